When a second part of the app asks for an attachment that is already downloading, the request is dropped and its listener never hears anything, so that screen waits forever. Let later callers follow the running download: they should learn the latest known progress at once, then everything up to success, failure or cancellation. Cancelling must tell every waiting caller. A caller should also be able to stop listening without stopping the download for others. Once a download has ended or was refused, asking for the item again, even from inside a callback, must start afresh.

The gap sits at the top of downloadAttachment. When the entry for an item still has its flag set, the method writes a log line saying it is already downloading and returns. The listener that came with that second call is neither kept nor answered. From the caller's side this looks just like a download that never makes progress, because no callback arrives to say that the request was turned away.

There are notify helpers that look meant for this. They read downloadListener from the entry in downloadingMap and forward progress, success, error or cancel to it. But onSubscribe builds that entry with only the item, the flag and the disposable, so the listener in it is probably always null. The listener passed in works only because the observer captures it and calls it directly, and that reaches exactly one party.

The same cause leaves cancellation silent. cancelAttachmentDownload disposes the subscription and then reports onCancel to the listener in the entry, not to the one given to downloadAttachment. Disposing also means no further observer callback is expected, so the original caller gets neither an end nor a cancel. If several callers can wait on one download, that silence gets worse: one of them cancels and the others have no way to know.

I want one list of waiting listeners per running download, keyed by itemKey like downloadingMap, and every event going through it. The listener that starts the download is simply the first in the list. onSubscribe sets up a fresh list next to the fresh entry, so the list and the flag begin together. The observer then no longer calls the captured listener itself, which also rules out telling the first caller twice.

The obvious alternative is to fill the listener field of the entry. It holds a single listener, though, so a second caller would push out the first. Another is to start a second subscription for the second caller, but that would fetch the same file twice and replace the entry whose disposable the cancel methods rely on. Keeping the list privately in this helper leaves the entry type alone, and nothing outside has to know about it.

Take an item whose download reports 40 of 100, then a second caller arrives, then 70 of 100 and completion follow. Under the present lines the first listener gets 40, 70 and success, and the second gets nothing. With the list, the first gets the same three calls, and the second gets 40 as it joins, then 70, then success. If the download is cancelled after 70 instead, both get onCancel once.

The immediate 40 matters because progress may come in sparse steps, and a screen that opens late should not sit empty until the next one. I keep the last progress event beside the list for that. If no event has arrived yet there is nothing to repeat, and the newcomer just waits. The repeat runs inside the downloadAttachment call, on the caller's thread, which is probably the main thread as for the other callbacks; that is worth checking.

A repeated call with the very same listener object must not double its callbacks, since today such a call changes nothing. I compare by identity and leave the list as it is in that case. A caller that builds a new listener on each tap does see each of them called, which is what joining means. A null listener on a second call has no effect, as now.

The ending needs care with order. In onError the listener runs while the flag is still true, so asking for the item again from inside that callback is refused today. With joining it would be worse, because the caller would attach to a download that is already dead. So I remove the entry first and only then notify. In onComplete the entry is removed after the callback, which would throw away the entry of a restart made there; the same order cures that.

There is a related trap just after the early return. The present code sets the flag of an existing entry to true before it looks at the WebDAV settings. Suppose an item was cancelled, so its flag is false, and the user asks again with WebDAV enabled but not configured. The flag becomes true, the error is reported, and the method returns. The next request finds true and is dropped, though nothing runs. Setting the flag there gains nothing, because onSubscribe creates an entry with it set, so I take it out.

Callbacks may call back into the helper, so the loops must tolerate that. For progress I walk over a copy of the list and stop if the list has been withdrawn, which happens when one listener cancels from inside onProgress; otherwise the next would get a cancel followed by stale progress. For the three endings the list is taken out of the map before anyone is called, so a restart from a callback gets its own list and cannot disturb the round in progress.

cancelAllDownloading has to change for the same reason. It iterates downloadingMap directly, and its comment relies on no keys being added meanwhile. Once onCancel really reaches callers, one of them may start another item, and that would break the iteration. Walking over a copy of the values avoids it. A further item started that way keeps running, which seems right to me, since it was requested after the cancel began.

Leaving without cancelling needs a small public method, removeDownloadListener, as cancelling is now felt by everyone. It drops one listener by identity, and the download goes on even if the list becomes empty, because the file is still wanted on disk. The download-all dialog makes its own helper and calls cancelAllDownloading on it, so the download it cancels is its own; whatever it does in onCancel now really runs and still has to be checked. Because the lists live in one helper instance, callers can only join through the same instance.

A test should pin down the joining sequence above with its exact values, and that the same listener passed twice hears each event once. It should check that cancelling tells all listeners exactly once, that a removed listener hears nothing more while the others do, and that a request made from inside onError leads to a new subscription. I would also cover the cancelled item refused for missing WebDAV settings and then requested again, plus cancelling everything while a listener starts another item.

@@ -4,8 +4,9 @@
  * holds the per-download flag and disposable: onSubscribe creates the entry, and onComplete or
  * onError removes it. The cancel methods read that entry. Progress events reach the listeners on
  * the main thread, and the first event carrying a metadata hash writes attachment metadata to
- * ZoteroDB. Cancelling disposes the subscription and reports onCancel to the listener stored in
- * the entry.
+ * ZoteroDB. downloadWatchers, also keyed by itemKey, holds every listener waiting for a running
+ * download: a second downloadAttachment call for the same item joins that list instead of
+ * starting again. Cancelling disposes the subscription and reports onCancel to all of them.
  */
 package com.meldarix.module.attachment
 
@@ -67,20 +68,60 @@
         return WebDAVStorageHelper.getInstance().isWebDAVEnabled
     }
 
+    /**
+     * The listeners waiting for one running download, and the latest progress they were told.
+     */
+    private class DownloadWatchers {
+        val listeners = mutableListOf<AttachmentDownloadListener>()
+        var lastProgress: DownloadProgress? = null
+    }
+
+    /**
+     * Put in onSubscribe together with the downloadingMap entry; taken out when the download
+     * succeeds, fails or is cancelled.
+     */
+    private val downloadWatchers = mutableMapOf<String, DownloadWatchers>()
+
+    // Adds a listener to a download that is already running. A listener that waits already is
+    // not added twice; a new one hears the latest progress right away.
+    private fun joinDownload(item: Item, downloadListener: AttachmentDownloadListener?) {
+        val watchers = downloadWatchers[item.itemKey] ?: return
+        if (downloadListener == null || watchers.listeners.any { it === downloadListener }) {
+            return
+        }
+        watchers.listeners.add(downloadListener)
+        watchers.lastProgress?.let { downloadListener.onProgress(it.progress, it.total) }
+    }
+
+    // Takes the list out before anyone is called, so a download started from inside a callback
+    // gets a list of its own.
+    private fun takeListeners(item: Item): List<AttachmentDownloadListener> {
+        return downloadWatchers.remove(item.itemKey)?.listeners.orEmpty()
+    }
+
     private fun notifyDownloadError(item: Item, error: String) {
-        downloadingMap[item.itemKey]?.downloadListener?.onError(item, error)
-    }
-
-    private fun notifyDownloadingListeners(item: Item, progress: Long, total: Long) {
-        downloadingMap[item.itemKey]?.downloadListener?.onProgress(progress, total)
+        takeListeners(item).forEach { it.onError(item, error) }
+    }
+
+    private fun notifyDownloadingListeners(item: Item, latest: DownloadProgress) {
+        val watchers = downloadWatchers[item.itemKey] ?: return
+        watchers.lastProgress = latest
+        // Works on a copy, since a listener may join or leave from inside a callback.
+        for (listener in watchers.listeners.toList()) {
+            // A listener before this one may have cancelled the download.
+            if (downloadWatchers[item.itemKey] !== watchers) {
+                return
+            }
+            listener.onProgress(latest.progress, latest.total)
+        }
     }
 
     private fun notifyDownloadFinished(item: Item) {
-        downloadingMap[item.itemKey]?.downloadListener?.onSuccess(item)
+        takeListeners(item).forEach { it.onSuccess(item) }
     }
 
     private fun notifyDownloadCancelled(item: Item) {
-        downloadingMap[item.itemKey]?.downloadListener?.onCancel(item)
+        takeListeners(item).forEach { it.onCancel(item) }
     }
 
     // 执行附件下载
@@ -90,13 +131,10 @@
         // replace it.
         if (downloadingMap[item.itemKey]?.isDownloading ?: false) {
             Log.d("zotero", "not downloading " + item.title + " because i am already downloading.")
-            //if we are already downloading, just return.
-            return
-        }
-
-        // Only changes an entry that already exists; a fresh download gets its entry in
-        // onSubscribe.
-        downloadingMap[item.itemKey]?.isDownloading = true
+            //if we are already downloading, just follow the running download.
+            joinDownload(item, downloadListener)
+            return
+        }
 
         val webDAVInfo: WebDAVInfo? = WebDAVStorageHelper.getWevDAVInfo(context.applicationContext)
 
@@ -123,14 +161,15 @@
                     // Replaces any older entry, so the cancel methods get this subscription's
                     // disposable.
                     downloadingMap[item.itemKey] = DownloadInfo(item).apply { isDownloading = true; downloadDisposable = d }
+                    // The listener passed in is the first to wait; later callers join it.
+                    val watchers = DownloadWatchers()
+                    downloadListener?.let { watchers.listeners.add(it) }
+                    downloadWatchers[item.itemKey] = watchers
                 }
 
                 override fun onNext(t: DownloadProgress) {
-                    // Progress goes to the listener stored in the map entry, if any, and also to
-                    // the listener passed in.
-                    notifyDownloadingListeners(item, t.progress, t.total)
-
-                    downloadListener?.onProgress(t.progress, t.total)
+                    // Progress goes to every waiting listener, the one passed in included.
+                    notifyDownloadingListeners(item, t)
 
                     // The source label is picked from the WebDAV setting at the time of this
                     // event; the write runs on IO and its result is not observed.
@@ -154,7 +193,10 @@
                         MyLog.d("zotero", "Download was cancelled.")
                     }
                     MyLog.e("zotero", "got error " + e.toString())
-                    downloadListener?.onError(item, e.toString())
+                    // The entry goes before the listeners are told, so a downloadAttachment call
+                    // for this item from inside onError starts anew and does not join this one.
+                    downloadingMap.remove(item.itemKey)
+                    notifyDownloadError(item, e.toString())
                     // ZoteroNotFoundException gets a localized message; any other error shows its
                     // raw message.
                     if (e is ZoteroNotFoundException) {
@@ -162,17 +204,12 @@
                     } else {
                         makeToastAlert("Error Message: " + e.message)
                     }
-
-                    downloadingMap[item.itemKey]?.isDownloading = false
-                    // Removing the entry lets a later downloadAttachment call for this item start.
+                }
+
+                override fun onComplete() {
+                    // Same order as in onError.
                     downloadingMap.remove(item.itemKey)
-
-                }
-
-                override fun onComplete() {
-                    downloadingMap[item.itemKey]?.isDownloading = false
-                    downloadListener?.onSuccess(item)
-                    downloadingMap.remove(item.itemKey)
+                    notifyDownloadFinished(item)
                 }
 
             })
@@ -190,9 +227,17 @@
         // below, which lets a later download of this item start.
         downloadingMap[item.itemKey]?.downloadDisposable?.dispose()
         downloadingMap[item.itemKey]?.isDownloading = false
-        // Cancellation goes to the listener stored in the entry, not to the one passed to
-        // downloadAttachment.
-        downloadingMap[item.itemKey]?.downloadListener?.onCancel(item)
+        // Every waiting listener is told. The flag is false by now, so a listener may start the
+        // item again from inside onCancel.
+        notifyDownloadCancelled(item)
+    }
+
+    /**
+     * Stops telling downloadListener about the running download of this item. The download itself
+     * goes on, even when no listener is left.
+     */
+    fun removeDownloadListener(item: Item, downloadListener: AttachmentDownloadListener) {
+        downloadWatchers[item.itemKey]?.listeners?.removeAll { it === downloadListener }
     }
 
 
@@ -201,10 +246,10 @@
     }
 
     fun cancelAllDownloading() {
-        // cancelAttachmentDownload changes only entry fields and never adds or removes keys, so
-        // the iteration's key set stays fixed.
-        for (i in downloadingMap) {
-            cancelAttachmentDownload(i.value.item)
+        // Works on a copy, since a listener may start another item from inside onCancel, which
+        // adds a key. A further item started that way is not cancelled here.
+        for (info in downloadingMap.values.toList()) {
+            cancelAttachmentDownload(info.item)
         }
     }
 }
